Every call to the SDK's server gets exactly one try. If the connection cannot be opened, for example on a mobile network that drops for a moment, a DNS lookup that fails once, or a radio that is still waking up, the caller gets null at once and the player sees a failed login, SMS code, real-name check or order query. Requests should survive such brief outages by trying the connection again a few times, with a growing pause between tries. Nothing should be repeated once the server may already have acted on a request, because sending an SMS or placing an order twice is worse than failing.

Today `request` builds the address from the `com_obmebex_server` meta-data plus the path, opens an `HttpURLConnection` with five-second connect and read timeouts, writes the JSON body, reads the answer and parses it. Any exception along the way, whether a malformed address, a refused connection, an unknown host, an HTTP error status or a body that is not a JSON object, falls into the single `catch (Exception e)`, gets logged and becomes null. `post` runs this on a new thread and hands the null to the `Answer` on the main thread. There is no second chance anywhere, so a short network blip turns straight into a user-visible failure.

The callers cannot easily fix this themselves. `BaseActivity`, `LoginActivity`, `RealNameActivity` and `AllMainRequest` go through `post` and only learn about null in their `Answer`. `RequestOrderStatusService` calls `request` directly. Putting retries in each of them would repeat the same loop several times, and none of them can tell a refused connection from a server that answered with an error. Only `request` knows where the failure happened, so the retry belongs there.

The real question is which failures are safe to repeat. The paths in use are things like "sms", "password", "realname", "token" and "order". A read timeout after the body has gone out does not mean the server did nothing: it may already have sent the code or recorded the order, and the answer got lost on the way back. Repeating that request could send a second SMS or act twice on an order. An HTTP 5xx has the same problem, because the server may have partly handled it. A failure while the connection is being opened is different. At that point the request has not been sent, so trying again cannot duplicate anything on the server. So I retry only when opening the connection fails, and I leave every later failure exactly as it is today.

To isolate that moment I call `connection.connect()` explicitly, after the request properties are set and before `getOutputStream`. A connect timeout, `UnknownHostException` or `ConnectException` all surface there as an `IOException`. That is why I need the `java.io.IOException` import. I catch it in a small inner try. Without streaming mode set, `HttpURLConnection` buffers the output and sends it with the request once the response is asked for, so a failure during connect means the body has not left the device.

The loop is structured as an endless `for` over the attempt number, with the whole existing try/catch/finally inside it. On a connect failure that still has tries left, the code logs, waits and does `continue`. The `finally` still runs on `continue`, so the abandoned connection is disconnected before the next one opens. Every other exit is either the `return` of the parsed JSON or the outer catch returning null, so the loop always ends and the method still compiles without a trailing return. The address string moves out of the loop so the meta-data is read only once. Building the `URL` stays inside the try, so a missing `com_obmebex_server` still gives a malformed "null…" address, a `MalformedURLException`, and null with no retry. The comment about the missing value remains true.

For the numbers I use two constants in the class: at most three attempts, and a first wait of 1000 ms that doubles each time, computed as `RETRY_DELAY << (attempt - 1)`. After the first failed connect the code waits 1000 ms, after the second 2000 ms, and a third failure is rethrown into the outer catch and becomes null with the usual "失败" log. Three tries over about three seconds of waiting covers a radio coming back or a DNS hiccup without keeping the player waiting forever.

The cost is time. A fully unreachable server now blocks for up to three connect timeouts of five seconds each, plus 3000 ms of waiting, about 18 seconds, before null comes back. Today it is at most five seconds. For `post` that happens on its own thread, so the main thread is unaffected and the `Answer` simply arrives later. `RequestOrderStatusService` calls `request` synchronously and is probably a background service. It will block longer on a dead network, but it was already forbidden to run on the main thread, and the javadoc of `request` will say that it may now take noticeably longer.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and if that reached the outer catch it would quietly swallow the interrupt. I put the wait in a private `pause` helper that restores the interrupt flag and returns false. In that case the code rethrows the original connect `IOException`, so the request ends with null as it would have without retries, and the thread's owner still sees the interrupt.

For example, suppose the host cannot be resolved on the first try but can on the second. Today, `Utils.post(mCtx, "token", ...)` logs "request token 失败: java.net.UnknownHostException…" and the `Answer` receives null. With the new code, the log reads "request token 连接失败，第 1 次重试: java.net.UnknownHostException…", the thread sleeps 1000 ms, the second connect succeeds, the body is written, and the `Answer` receives the parsed JSON.

Now suppose the server accepts the connection but replies with a 500. Today `getInputStream` throws and the result is null. Under the new code the connect succeeded, so the same exception reaches the outer catch, the same log line is written, and the result is null after a single attempt. The request is not repeated. The same holds for read timeouts and for non-JSON bodies.

The class header comment says `request` returns null on any failure. That is still true, but it should also mention the retry, so I extend it. The public signatures of `request`, `post`, `getMeTaData`, `getNOXMeTaData` and `Answer` stay as they are, so every existing caller compiles and gets the same kind of result.

A test should pin down four cases. First, a server address that refuses the first two connections and then accepts gives a JSON result after three connects. Second, one that always refuses gives null after exactly three connects, with waits of about 1000 and 2000 ms between them. Third, a server that accepts but returns an error status, or stalls past the read timeout, receives exactly one request. Fourth, interrupting the calling thread during the wait ends the call with null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data and talks to the SDK's server. request does a blocking JSON POST to the
- * address taken from meta-data and returns null on any failure. post runs request on a new thread
- * and hands the result, null included, to an Answer on the main thread.
+ * address taken from meta-data and returns null on any failure; a connection that cannot be opened
+ * is tried again a few times, but nothing is repeated once the request has gone out. post runs
+ * request on a new thread and hands the result, null included, to an Answer on the main thread.
  */
 package com.obmebex.sdkall.utils;
 
@@ -15,12 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Utils {
+
+    // A request is tried at most this many times; only a failed connect leads to another try.
+    private static final int ATTEMPTS = 3;
+    // Wait in milliseconds before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * 服务器应答的回调，在主线程执行；没有应答时 json 为 null
@@ -56,40 +63,59 @@
     }
 
     /**
-     * 把 json 请求体 POST 到服务器（meta-data com_obmebex_server）的 path，返回应答；失败时返回 null。不可在主线程调用
+     * 把 json 请求体 POST 到服务器（meta-data com_obmebex_server）的 path，返回应答；失败时返回 null。不可在主线程调用。
+     * 连接失败时会等待后重试，最多 ATTEMPTS 次，因此服务器不可达时可能阻塞较长时间
      */
     public static JSONObject request(Context context, String path, String body) {
-        HttpURLConnection connection = null;
-        try {
-            // The path is appended to the server value with no separator, so the value must carry
-            // any trailing slash; with the value missing the address starts with null, is
-            // malformed, and the catch returns null.
-            connection = (HttpURLConnection) new URL(getMeTaData(context, "com_obmebex_server") + path).openConnection();
-            // Connecting and reading can each take up to five seconds.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // An HTTP error status makes this throw, which also ends in null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            // A body that is not a JSON object throws here and yields null.
-            return new JSONObject(answer.toString("UTF-8"));
-        } catch (Exception e) {
-            LogUtil.log("request " + path + " 失败: " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        // The path is appended to the server value with no separator, so the value must carry
+        // any trailing slash; with the value missing the address starts with null, is
+        // malformed, and the catch returns null without another try.
+        String address = getMeTaData(context, "com_obmebex_server") + path;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                // Connecting and reading can each take up to five seconds.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Only a failed connect is tried again: the request has not been sent yet. Once the
+                // body has gone out the server may already have acted on it, so later failures are
+                // never repeated.
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil.log("request " + path + " 连接失败，第 " + attempt + " 次重试: " + e);
+                    if (!pause(RETRY_DELAY << (attempt - 1))) {
+                        throw e;
+                    }
+                    continue;
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+                // An HTTP error status makes this throw, which also ends in null.
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    answer.write(buffer, 0, n);
+                }
+                in.close();
+                // A body that is not a JSON object throws here and yields null.
+                return new JSONObject(answer.toString("UTF-8"));
+            } catch (Exception e) {
+                LogUtil.log("request " + path + " 失败: " + e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -114,4 +140,17 @@
             }
         }).start();
     }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回 false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
